A DetailScreenModel is carried in the detail route as JSON, and a model rebuilt from JSON can lack its type, id or location because the constructor checks never run. Such a model can be held and read, but hashing it, or parcelling it when screen state is saved, throws a NullPointerException if the id or location is absent. An incomplete model should hash without failing and come back from a parcel with the same fields present and the same ones absent. Complete models must keep their hash and parcel layout, so that parcels already written stay readable.

The public constructor refuses a null id or a null location, and the comment inside it says that hashCode and writeToParcel rely on that. The comment limits the promise to objects built through this constructor, and that limit is where the trouble lies. The model travels inside the detail route as JSON written by Gson, so the instance a screen receives is probably one that Gson has built while parsing the route. Gson does not call a constructor with arguments. It allocates the object and sets whichever fields the JSON contains.

A route text that leaves out a key therefore produces an object the constructor would have refused. An absent id or currentLocation stays null, and an absent type stays at 0, the Java default for an int. Nothing complains at that moment. The getters hand the values back as they are, and the offer actions already test getCurrentLocation for null before reading coordinates, so part of the program is prepared for a model without a location.

Take the text {"type":1,"id":"42"}. Under the present lines hashCode evaluates currentLocation.hashCode() first in its return expression and throws a NullPointerException. writeToParcel puts the name for type 1 and the string "42" into the parcel and then throws at currentLocation.writeToParcel. The second failure is the worse one, because parcelling happens when Android saves state, which is far from the place where the incomplete route was opened and gives little hint of the cause.

Skipping the null location on write would not be enough. The existing reader takes a type name, an id and then the location, always in that order, so a parcel that simply stops after the id would make it read whatever follows as coordinates. A null id would fare no better, since the reader passes it to the public constructor, which throws. Both sides of the parcel have to agree on how an absent field is expressed.

I also rule out inventing values. A location of 0.0 and 0.0 is a real place, and an offer sent with it would carry wrong coordinates without anyone noticing. An empty id would be just as misleading for code that loads offers by id. What was absent before saving should be absent after restoring, so that callers which check for null keep getting the answer they check for.

The layout for complete models has to stay as it is: name string, id, then the location inline. That leaves the first string as the natural place for a signal, because a complete model with a known type starts with a non-null name. An incomplete model writes a null string there, followed by the raw type code, the id and the location. Parcel.writeString accepts null, and writeParcelable records a null reference by itself, so the two nullable fields need no flags of their own. LocationInfo already has the writeToParcel method that Parcelable asks for, so I take it to be Parcelable.

In the incomplete form I write the type as an int and not as its name. The code may be 0, and I do not want to depend on what DetailTypes.name does with a code that stands for nothing; that would have to be checked separately. For the same reason the choice of form hangs on the string actually written. If DetailTypes.name ever returns null for some code, the parcel takes the self-contained form as well, and the reader cannot mistake one form for the other.

On the reading side CREATOR becomes a small nested creator that remembers the data position and reads the first string. If that string is non-null it moves the position back and lets ModelCreator kind 0 read the whole model as before. If it is null, it hands the parcel to a private constructor that reads the remaining three values without checks. Keeping ModelCreator for the ordinary case means there is still one reader for the ordinary layout, and a parcel written earlier by a complete model takes that path. The field keeps its name and its declared type, so whatever refers to it still compiles.

The new constructor takes a Parcel and is private. I leave the public one strict, since loosening it would let ordinary code create half-filled models by accident, and throwing there is the right answer to a programming mistake. I also avoid a no-argument constructor, because Gson would pick it up and start using it, which changes how routes are parsed for no benefit here.

For hashCode I keep the present computation for complete models and add a separate path for incomplete ones. That path uses the raw type code and counts a null id or location as 0. Two models that are equal have the same type and the same fields absent, so they always take the same path and get the same number. With the example above the result is built from 1, the hash of "42", which is 1662, and 0: 1 times 31 plus 1662 is 1693, and 1693 times 31 is 52483. The same model throws today.

The parcel for that example becomes a null string, the int 1, the string "42" and a null location, and reading it gives type 1, id "42" and no location. For a complete model with type 1, id "42" and a location of 35.69 and 51.39, the parcel still holds the name for type 1, then "42", then whatever the location writes for itself, exactly in today's order, and ModelCreator reads it.

One decision deserves to be explicit: completeness counts a type of 0 as absent. Callers build models with 1 and 2, and 0 is what Gson leaves when the key is missing. Should 0 ever be given a meaning, such a model would still survive the parcel, because its code is stored as it is. I do not alter toString; how DetailTypes.toLabel treats 0 is a separate matter that still has to be checked.

The tests should pin down the round trip. For each of type, id and location left out in turn, and for the empty object {}, a model parsed by Gson goes into a parcel, the position is reset, and CREATOR has to return an equal model with an equal hash. A value written after the model should also read back correctly, which proves that the reader consumes exactly what the writer produced. A further case writes a complete model and reads it directly with ModelCreator kind 0, so that any drift in the ordinary layout shows up at once.

@@ -2,6 +2,8 @@
  * Parcelable value carrying a detail type code, an id and a LocationInfo. equals, hashCode and
  * toString all use these three fields. The parcel layout is the type's name string, then id, then
  * the location's two doubles, and ModelCreator kind 0 reads them back in that same order.
+ * A model rebuilt from route JSON can lack fields. It is parcelled as a null string, the raw type
+ * code, the id and the location, which PartialAwareCreator reads back.
  */
 package app.model;
 
@@ -23,8 +25,8 @@
     public DetailScreenModel(int i, String s, LocationInfo locationinfo)
     {
         j_2.a(i, "type");
-        // A null id or location throws at once. hashCode and writeToParcel therefore dereference
-        // these fields without checks when the object was built through this constructor.
+        // A null id or location throws at once. Gson does not run this constructor, so hashCode
+        // and writeToParcel ask isComplete before they rely on these fields.
         Intrinsics.checkNotNullParameter(s, "id");
         Intrinsics.checkNotNullParameter(locationinfo, "currentLocation");
         type = i;
@@ -32,6 +34,16 @@
         currentLocation = locationinfo;
     }
 
+    // Reads what writeToParcel puts after the null string of an incomplete model. Absent fields
+    // stay absent, so nothing is checked here.
+    private DetailScreenModel(Parcel parcel)
+    {
+        type = parcel.readInt();
+        id = parcel.readString();
+        currentLocation = (LocationInfo)parcel.readParcelable(LocationInfo.class.getClassLoader());
+    }
+
+    // Null when the model came from route JSON without a location. The same holds for getId.
     public final LocationInfo getCurrentLocation()
     {
         return currentLocation;
@@ -52,6 +64,12 @@
     {
         // Zero means no special contents, such as file descriptors, are present.
         return 0;
+    }
+
+    // False when a field was missing from the JSON. Gson leaves a missing type at 0.
+    private boolean isComplete()
+    {
+        return type != 0 && id != null && currentLocation != null;
     }
 
     @Override
@@ -85,6 +103,12 @@
     @Override
     public final int hashCode()
     {
+        // Equal models lack the same fields, so they always take the same path here.
+        if(!isComplete())
+        {
+            int j = type * 31 + (id == null ? 0 : id.hashCode());
+            return j * 31 + (currentLocation == null ? 0 : currentLocation.hashCode());
+        }
         // The type code is hashed through EnumHashes.hash, multiplied by 31 and combined with id.
         // The location's hash is added last, so all three fields that equals compares are covered.
         int i = EnumHashes.hash(type);
@@ -116,7 +140,17 @@
         // The type is written as a name string, not an int, so the reader must convert it back
         // with DetailTypes.fromName. The order type, id, location must stay in step with
         // ModelCreator.
-        parcel.writeString(DetailTypes.name(type));
+        String s = isComplete() ? DetailTypes.name(type) : null;
+        parcel.writeString(s);
+        if(s == null)
+        {
+            // The null string marks an incomplete model. This order must stay in step with the
+            // private Parcel constructor.
+            parcel.writeInt(type);
+            parcel.writeString(id);
+            parcel.writeParcelable(currentLocation, i);
+            return;
+        }
         parcel.writeString(id);
         // The location is written inline into the same parcel, which is why the reader calls
         // LocationInfo.CREATOR directly.
@@ -124,10 +158,36 @@
     }
 
     /**
-     * ModelCreator kind 0 builds this class.
+     * ModelCreator kind 0 builds complete models, the private Parcel constructor incomplete ones.
      */
-    public static final android.os.Parcelable.Creator CREATOR = new ModelCreator(0);
+    public static final android.os.Parcelable.Creator CREATOR = new PartialAwareCreator();
     private int type;
     private String id;
     private LocationInfo currentLocation;
+
+    private static final class PartialAwareCreator
+        implements android.os.Parcelable.Creator
+    {
+
+        @Override
+        public final Object createFromParcel(Parcel parcel)
+        {
+            int start = parcel.dataPosition();
+            if(parcel.readString() == null)
+            {
+                return new DetailScreenModel(parcel);
+            }
+            // A type name came first, so ModelCreator reads the whole model from its start.
+            parcel.setDataPosition(start);
+            return completeCreator.createFromParcel(parcel);
+        }
+
+        @Override
+        public final Object[] newArray(int i)
+        {
+            return new DetailScreenModel[i];
+        }
+
+        private final android.os.Parcelable.Creator completeCreator = new ModelCreator(0);
+    }
 }
